The starting state of an upload entry is spelled out by hand in every factory that builds one. The random id, the date, the empty text fields and the flag for missing text are repeated three times, the project and stage setup twice, and the copying of one entry's context onto another twice. Adding or changing a single field means finding every copy, and a missed one gives entries that differ by how they were made. State each of these rules once. Callers should see no difference: same signatures, same field values, same shared date within a batch.

I start with what it means to make a fresh entry here. Three factories do it: createCacheFileEntity, create and createProjectFile. Each calls the ChatFileEntivity constructor and then runs one long setter chain. Those chains mix three different concerns: defaults that every new entry needs, context about where the entry belongs, and the details of the file itself. Only the first of these is really the same from one factory to the next.

The defaults are the same nine settings each time: a random UUID as id, the time, empty strings for person1, person2, originalCopy, page, part and remind, and setHaveNullText(true). Nothing ties the three copies together. If someone adds another text field that must start empty and handles it in two places out of three, the third factory hands out entries with whatever the constructor leaves there, and the compiler has no reason to complain.

The second repetition is between create and createProjectFile. Both set the task, the project, the stage, empty folder id and name, -1 for both folder types and an empty client id. Both also pass taskId to setProjectId, which looks like a slip when met on its own. Having that written in one place, with a sentence saying it is intended, is better than leaving a reader to compare two chains to find out.

The third is the context copy. createCacheFileEntity reads twelve values from chat, from getTaskId to getClientid, and sets them on the new entry. getCopyFileEntity reads the same twelve from chat and sets them on an entry it was given. These two must agree, because the upload screen uses both: it makes a cached entry from the last one and stamps the cached context onto others. A field present in only one of them would get lost along the way.

So I want one private method for each rule. newBlankEntity holds the nine defaults, newProjectEntity puts the project and stage setup on top of a blank entry, and copyContext carries the twelve fields from one entry to another. A small today method covers the date, since the yyyyMMdd pattern is also written out three times. Each factory then keeps only what is particular to it.

One shortcut I consider is having createCacheFileEntity call getCopyFileEntity on a blank entry, since the copying is already there. I decide against it. getCopyFileEntity also looks at the entry's id and fills it when it is empty, so it has a job of its own beyond copying. The comment on createCacheFileEntity says chat must be non-null because its getters are called directly, and a plain copyContext with no condition in it keeps that sentence true: a null chat still fails at the first getter.

Another option is to fold create and createProjectFile into a single loop over some common item. That does not pay off. One iterates over path strings, the other over project items, and they take the name from different sources. An adapter between the two would be more code than the few setters that remain, and it would hide the useful difference that only project items carry a file id and the copy mark.

Take create with the single path "/sdcard/a/report.pdf", taskId "T1" and stageId 3, on 5 March 2024. Today the chain gives taskId and projectId "T1", stageId 3, both folder types -1, time "20240305", name "report", extension "pdf" and the full path in filePaths. With the helpers, newBlankEntity sets the id, time and blanks, newProjectEntity sets the project part, and the loop sets the three file fields. Every field ends with the same value, apart from the id, which is random either way.

For createCacheFileEntity, take a chat with taskId "T1", folderName "Drafts" and its copy mark set to true. At present the result has "T1" and "Drafts", an empty path, name and extension, a new id, and no call to setCopy or setFileId. Afterwards the same holds: copyContext transfers the twelve context fields and nothing else, so neither the copy mark nor the server file id leaks into the cached entry. I state that limit in its comment, because widening copyContext carelessly would be the easy mistake later.

The date needs some care. In create the timestamp is computed before the loop, and a comment there explains that the whole batch shares one date even if the loop crosses midnight. If newBlankEntity worked out the date itself, that would quietly stop being true. I therefore pass time in as a parameter. Both batch factories call today once ahead of their loops, and createCacheFileEntity calls it once for its single entry. An empty input still asks for the date and produces no entries.

The formatter keeps its lifetime as well. The present comment says that a fresh SimpleDateFormat on each call keeps the non-thread-safe object from being shared. Now that there is a single place for it, a static constant is tempting, but that would bring back exactly the sharing the comment warns about. today creates a new formatter each time, and the comment moves there with it.

The order in which setters run does shift. Defaults now come first and context after them, whereas the old chains put the id in the middle and the blanks last. In createProjectFile, setCopy(true) also moves next to setFileId. This matters only if one setter of ChatFileEntivity affects another field. They are probably plain assignments that return the entry, but it is worth a quick look at that class before relying on it.

On the calling side, NewProjectFragment calls create with its list of files and FilesMultipleFragment calls createProjectFile, while the upload screen uses the other two. The public signatures and return types stay as they are, so those calls compile unchanged. All the new methods are private and static, which keeps them from becoming something other classes start to depend on.

A test should pin the results field by field instead of the structure. For create and createProjectFile I would check every default, that projectId equals taskId, that ids differ between two entries, that their time is equal, and that only project entries have the copy mark and file id. For the cached entry and the stamped one I would compare all twelve context fields against the source, and check that an id already present survives stamping. The TextUtils call probably means these need an Android-aware test runner.

@@ -44,28 +44,153 @@
      * getters are called directly.
      */
     public static ChatFileEntivity createCacheFileEntity(ChatFileEntivity chat) {
-        ChatFileEntivity chatFileEntivity = new ChatFileEntivity();
-        // A fresh SimpleDateFormat on each call keeps this non-thread-safe formatter from being
-        // shared. TimeUtils formats the current time with it.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String time = TimeUtils.getNowString(sdf);
+        ChatFileEntivity chatFileEntivity = newBlankEntity(today());
+        chatFileEntivity
+                .setFilePaths("")
+                .setFileName("")
+                .setFileExtension("");
+
+        return copyContext(chatFileEntivity, chat);
+    }
+
+    /**
+     * Copies the task, project, stage, folder and client fields from chat onto chatFileEntivity
+     * and returns it. Nothing else is carried over, in particular not fileId or isCopy.
+     */
+    private static ChatFileEntivity copyContext(ChatFileEntivity chatFileEntivity, ChatFileEntivity chat) {
         chatFileEntivity
                 .setTaskId(chat.getTaskId())
                 .setFileByType(chat.getFileByType())
                 .setProjectId(chat.getProjectId())
                 .setProjectName(chat.getProjectName())
                 .setProjectType(chat.getProjectType())
-                .setId(UUID.randomUUID().toString())
                 .setStageId(chat.getStageId())
                 .setStageNmae(chat.getStageNmae())
                 .setFolderId(chat.getFolderId())
                 .setFolderName(chat.getFolderName())
                 .setFoldertype(chat.getFoldertype())
                 .setInnerfoldertype(chat.getInnerfoldertype())
-                .setClientid(chat.getClientid())
-                .setFilePaths("")
-                .setFileName("")
-                .setFileExtension("")
+                .setClientid(chat.getClientid());
+
+        return chatFileEntivity;
+    }
+
+    /**
+     * Changes fileEntivity in place and returns that same object. If chat is null it comes back
+     * untouched. Otherwise an existing id is kept, and only a null or empty id (TextUtils.isEmpty)
+     * is replaced by a UUID, before the context fields are copied.
+     */
+    public static ChatFileEntivity getCopyFileEntity(ChatFileEntivity fileEntivity, ChatFileEntivity chat) {
+
+        if (chat != null) {
+            if (TextUtils.isEmpty(fileEntivity.getId())) {
+                fileEntivity.setId(UUID.randomUUID().toString());
+            }
+            copyContext(fileEntivity, chat);
+
+        }
+
+        return fileEntivity;
+    }
+
+
+    /**
+     * @param filePaths    文件路径
+     * @return ChatFileListEntivity
+     */
+    public static ChatFileListEntivity create(List<String> filePaths, int fileByType, String taskId,
+                                              String projectName, int projectType, int stageId, String stageName) {
+        // One entry is made per path, in list order. An empty list gives a wrapper with an empty
+        // list, and a null list throws when the loop starts. projectId receives taskId. The folder
+        // ids and names are empty and both folder types are -1, marking that no folder is chosen
+        // yet.
+        ChatFileListEntivity chatFileListEntivity = new ChatFileListEntivity();
+        List<ChatFileEntivity> fileEntivities = new ArrayList<>();
+        // The timestamp is computed once, so every entry in the batch shares the same date even if
+        // the loop crosses midnight.
+        String time = today();
+        for (String filePath : filePaths
+        ) {
+            // FileUtils splits the path into name and extension. For "/sdcard/a/report.pdf",
+            // fileName becomes "report" and fileExtension becomes "pdf", while filePaths keeps the
+            // full path.
+            ChatFileEntivity chatFileEntivity = newProjectEntity(fileByType, taskId, projectName,
+                    projectType, stageId, stageName, time);
+            chatFileEntivity
+                    .setFilePaths(filePath)
+                    .setFileName(FileUtils.getFileNameNoExtension(filePath))
+                    .setFileExtension(FileUtils.getFileExtension(filePath));
+
+            fileEntivities.add(chatFileEntivity);
+        }
+
+        chatFileListEntivity.setFileEntivities(fileEntivities);
+
+        return chatFileListEntivity;
+    }
+
+    /**
+     * Works like create, but each entry comes from a project item. The name and extension are
+     * split from the item's filename rather than its path, fileId receives the item's upload file
+     * id, and isCopy is true. For filename "plan.docx" this gives "plan" and "docx".
+     */
+    public static ChatFileListEntivity createProjectFile(List<ProjectSaveEntivity.StagesBean.FilesBean.ItemsBean> projectFiles, int fileByType, String taskId,
+                                                         String projectName, int projectType, int stageId, String stageName) {
+        ChatFileListEntivity chatFileListEntivity = new ChatFileListEntivity();
+        List<ChatFileEntivity> fileEntivities = new ArrayList<>();
+        String time = today();
+        for (ProjectSaveEntivity.StagesBean.FilesBean.ItemsBean item : projectFiles
+        ) {
+            ChatFileEntivity chatFileEntivity = newProjectEntity(fileByType, taskId, projectName,
+                    projectType, stageId, stageName, time);
+            chatFileEntivity
+                    .setFilePaths(item.getFilePath())
+                    .setFileName(FileUtils.getFileNameNoExtension(item.getFilename()))
+                    .setFileExtension(FileUtils.getFileExtension(item.getFilename()))
+                    .setFileId(item.getUploadfileid())
+                    .setCopy(true);
+
+            fileEntivities.add(chatFileEntivity);
+        }
+
+        // The list is attached only after the loop, so the wrapper never holds a partly built
+        // list.
+        chatFileListEntivity.setFileEntivities(fileEntivities);
+
+        return chatFileListEntivity;
+    }
+
+    /**
+     * Blank entry placed in a project stage with no folder chosen yet. projectId receives taskId
+     * on purpose. The caller still has to fill in the file fields.
+     */
+    private static ChatFileEntivity newProjectEntity(int fileByType, String taskId, String projectName,
+                                                     int projectType, int stageId, String stageName, String time) {
+        ChatFileEntivity chatFileEntivity = newBlankEntity(time);
+        chatFileEntivity
+                .setTaskId(taskId)
+                .setFileByType(fileByType)
+                .setProjectId(taskId)
+                .setProjectName(projectName)
+                .setProjectType(projectType)
+                .setStageId(stageId)
+                .setStageNmae(stageName)
+                .setFolderId("")
+                .setFolderName("")
+                .setFoldertype(-1)
+                .setInnerfoldertype(-1)
+                .setClientid("");
+
+        return chatFileEntivity;
+    }
+
+    /**
+     * The defaults shared by every new entry. time is passed in so that a batch can share one date.
+     */
+    private static ChatFileEntivity newBlankEntity(String time) {
+        ChatFileEntivity chatFileEntivity = new ChatFileEntivity();
+        chatFileEntivity
+                .setId(UUID.randomUUID().toString()) //本地相关文件uuid
                 .setTime(time)
                 .setPerson1("")
                 .setPerson2("")
@@ -78,143 +203,10 @@
         return chatFileEntivity;
     }
 
-    /**
-     * Changes fileEntivity in place and returns that same object. If chat is null it comes back
-     * untouched. Otherwise an existing id is kept, and only a null or empty id (TextUtils.isEmpty)
-     * is replaced by a UUID, before the context fields are copied.
-     */
-    public static ChatFileEntivity getCopyFileEntity(ChatFileEntivity fileEntivity, ChatFileEntivity chat) {
-
-        if (chat != null) {
-            if (TextUtils.isEmpty(fileEntivity.getId())) {
-                fileEntivity.setId(UUID.randomUUID().toString());
-            }
-            fileEntivity
-                    .setTaskId(chat.getTaskId())
-                    .setFileByType(chat.getFileByType())
-                    .setProjectId(chat.getProjectId())
-                    .setProjectName(chat.getProjectName())
-                    .setProjectType(chat.getProjectType())
-                    .setStageId(chat.getStageId())
-                    .setStageNmae(chat.getStageNmae())
-                    .setFolderId(chat.getFolderId())
-                    .setFolderName(chat.getFolderName())
-                    .setFoldertype(chat.getFoldertype())
-                    .setInnerfoldertype(chat.getInnerfoldertype())
-                    .setClientid(chat.getClientid());
-
-        }
-
-        return fileEntivity;
-    }
-
-
-    /**
-     * @param filePaths    文件路径
-     * @return ChatFileListEntivity
-     */
-    public static ChatFileListEntivity create(List<String> filePaths, int fileByType, String taskId,
-                                              String projectName, int projectType, int stageId, String stageName) {
-        // One entry is made per path, in list order. An empty list gives a wrapper with an empty
-        // list, and a null list throws when the loop starts. projectId receives taskId. The folder
-        // ids and names are empty and both folder types are -1, marking that no folder is chosen
-        // yet.
-        ChatFileListEntivity chatFileListEntivity = new ChatFileListEntivity();
-        List<ChatFileEntivity> fileEntivities = new ArrayList<>();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        // The timestamp is computed once, so every entry in the batch shares the same date even if
-        // the loop crosses midnight.
-        String time = TimeUtils.getNowString(sdf);
-        for (String filePath : filePaths
-        ) {
-            // FileUtils splits the path into name and extension. For "/sdcard/a/report.pdf",
-            // fileName becomes "report" and fileExtension becomes "pdf", while filePaths keeps the
-            // full path.
-            ChatFileEntivity chatFileEntivity = new ChatFileEntivity();
-            chatFileEntivity
-                    .setTaskId(taskId)
-                    .setFileByType(fileByType)
-                    .setProjectId(taskId)
-                    .setProjectName(projectName)
-                    .setProjectType(projectType)
-                    .setId(UUID.randomUUID().toString()) //本地相关文件uuid
-                    .setStageId(stageId)
-                    .setStageNmae(stageName)
-                    .setFilePaths(filePath)
-                    .setFileName(FileUtils.getFileNameNoExtension(filePath))
-                    .setFileExtension(FileUtils.getFileExtension(filePath))
-                    .setFolderId("")
-                    .setFolderName("")
-                    .setFoldertype(-1)
-                    .setInnerfoldertype(-1)
-                    .setClientid("")
-                    .setTime(time)
-                    .setPerson1("")
-                    .setPerson2("")
-                    .setOriginalCopy("")
-                    .setPage("")
-                    .setPart("")
-                    .setHaveNullText(true)
-                    .setRemind("");
-
-            fileEntivities.add(chatFileEntivity);
-        }
-
-        chatFileListEntivity.setFileEntivities(fileEntivities);
-
-        return chatFileListEntivity;
-    }
-
-    /**
-     * Works like create, but each entry comes from a project item. The name and extension are
-     * split from the item's filename rather than its path, fileId receives the item's upload file
-     * id, and isCopy is true. For filename "plan.docx" this gives "plan" and "docx".
-     */
-    public static ChatFileListEntivity createProjectFile(List<ProjectSaveEntivity.StagesBean.FilesBean.ItemsBean> projectFiles, int fileByType, String taskId,
-                                                         String projectName, int projectType, int stageId, String stageName) {
-        ChatFileListEntivity chatFileListEntivity = new ChatFileListEntivity();
-        List<ChatFileEntivity> fileEntivities = new ArrayList<>();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String time = TimeUtils.getNowString(sdf);
-        for (ProjectSaveEntivity.StagesBean.FilesBean.ItemsBean item : projectFiles
-        ) {
-            ChatFileEntivity chatFileEntivity = new ChatFileEntivity();
-            chatFileEntivity
-                    .setTaskId(taskId)
-                    .setFileByType(fileByType)
-                    .setProjectId(taskId)
-                    .setProjectName(projectName)
-                    .setProjectType(projectType)
-                    .setId(UUID.randomUUID().toString()) //本地相关文件uuid
-                    .setStageId(stageId)
-                    .setStageNmae(stageName)
-                    .setFilePaths(item.getFilePath())
-                    .setFileName(FileUtils.getFileNameNoExtension(item.getFilename()))
-                    .setFileExtension(FileUtils.getFileExtension(item.getFilename()))
-                    .setFileId(item.getUploadfileid())
-                    .setFolderId("")
-                    .setCopy(true)
-                    .setFolderName("")
-                    .setFoldertype(-1)
-                    .setInnerfoldertype(-1)
-                    .setClientid("")
-                    .setTime(time)
-                    .setPerson1("")
-                    .setPerson2("")
-                    .setOriginalCopy("")
-                    .setPage("")
-                    .setPart("")
-                    .setHaveNullText(true)
-                    .setRemind("");
-
-            fileEntivities.add(chatFileEntivity);
-        }
-
-        // The list is attached only after the loop, so the wrapper never holds a partly built
-        // list.
-        chatFileListEntivity.setFileEntivities(fileEntivities);
-
-        return chatFileListEntivity;
+    private static String today() {
+        // A fresh SimpleDateFormat on each call keeps this non-thread-safe formatter from being
+        // shared. TimeUtils formats the current time with it.
+        return TimeUtils.getNowString(new SimpleDateFormat("yyyyMMdd"));
     }
 
 }
